Once loadReviewStats has loaded a product's stats, asking again for the same product keeps returning the stored result, so a new review or rating never shows up. Callers need a way to get current stats for a product on demand, while ordinary loads keep reusing the stored ones.

loadReviewStats compares the requested productId with the id in cachedStats and returns the stored ReviewStats when they match. Nothing in that check considers age, so the entry stays in use until a different id replaces it. If product 5 is loaded, its stats change on the server, and 5 is loaded again, the caller gets the first object back. One way around this today is to load some other product first, which costs an unrelated request.

I want a separate suspend function, refreshReviewStats, that always fetches and then stores the result. loadReviewStats keeps its check and calls the new function on a miss, so the fetch and the store exist in one place. A boolean parameter with a default on loadReviewStats would look smaller, but Java code calls it with just an id and a continuation, and Java cannot use a Kotlin default argument. Simply clearing the entry would also work, but a fetch that failed afterwards would leave nothing to fall back on.

With 5 cached, loadReviewStats(5) still returns the stored object under the new code. refreshReviewStats(5) calls fetchReviewStats(5), replaces the entry and returns the new object, which a later loadReviewStats(5) then returns as well. With 5 cached, refreshReviewStats(7) leaves 7 as the only entry, exactly as loading 7 does. The assignment comes after the fetch, so if fetchReviewStats throws, the exception reaches the caller and the old entry survives. In the new function no local variable shadows the field, so the assignment no longer needs the this qualifier.

A test should use a fake service that returns different stats on each call. It should pin down that two loads of 5 make one request, that a refresh of 5 makes a second one, and that the next load returns the refreshed object without a third. A failing refresh followed by a load should still give the earlier stats. The file's header comment describes the stats cache, so it should mention the reload too.

@@ -2,7 +2,8 @@
  * Gathers review data access: a form service for submissions, and a provider cast to the JSON
  * review API for fetches. Suspend functions and cold flows wrap each server response in its data
  * model. The extension flows in this package reach formService, reviewApi and processedInfoFlow
- * through this receiver. Review stats are cached for one product id at a time in a mutable field.
+ * through this receiver. Review stats are cached for one product id at a time in a mutable field,
+ * and refreshReviewStats reloads them on demand.
  */
 package app.review3
 
@@ -76,10 +77,20 @@
         if (cachedStats != null && cachedStats.first == productId) {
             return cachedStats.second
         }
+        return refreshReviewStats(productId)
+    }
+
+    /**
+     * Always fetches the stats, even when they are cached for this product, and replaces the cached
+     * entry with the result. When the fetch throws, the previous entry is kept.
+     */
+    suspend fun refreshReviewStats(
+        productId: Int
+    ): ReviewStats {
         val reviewStats = ReviewStats(
             (reviewApi.get() as JsonReviewRepository).fetchReviewStats(productId)
         )
-        this.cachedStats = Pair(productId, reviewStats)
+        cachedStats = Pair(productId, reviewStats)
         return reviewStats
     }
 
